Rows in this list adapter can only report a plain tap. There is no way to react to a long press on a row, for example to offer delete or other row actions, without each subclass wiring its own listener onto every item view and working out the position itself. I want the adapter to report long presses the same way it reports clicks: with the row's current adapter position and item id, through an optional listener that can be set at any time. The listener should decide whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today the constructor builds one `ItemClickHandler` that forwards to `itemClickListener` if one is set. `onCreateViewHolder` tags every item view with its holder and attaches that shared handler with `setOnClickListener`. When a tap happens, `ItemClickHandler.onClick` reads the holder back from the tag and passes `getAdapterPosition()` and `getItemId()` on. Nothing in this chain covers long presses, so a subclass that wants them has to repeat the tag lookup and position handling itself, in its own `createItemViewHolder`.

The cleanest way to add long presses is to mirror the click path exactly. I will add a `longClickHandler` field next to `clickHandler`, an `itemLongClickListener` field next to `itemClickListener`, and build the handler in the constructor. That handler reads `itemLongClickListener` when the press happens, just as the click handler does, so a listener set after holders already exist still works. `onCreateViewHolder` attaches it to each item view right after the click handler. The tag is already set there, so the new handler can reuse it.

The public shape follows the same pattern as clicks. There is a nested `OnItemLongClickListener` interface with `onItemLongClick(int position, long itemId)`, a `setItemLongClickListener` setter beside `setItemClickListener`, and an abstract static `ItemLongClickHandler` that implements `View.OnLongClickListener`. The one real difference from clicks is the return value. Android's long-click contract asks whether the event was consumed, so the listener method returns a boolean and the handler passes it straight through. When no listener is set, the handler returns false, and the framework treats the press as unhandled.

I considered attaching the long-click listener only from inside `setItemLongClickListener`. That fails for views that are already created: it would have to walk live holders, which this adapter does not track. I also considered handing subclasses a helper to call from `createItemViewHolder`. That spreads the work back out, which is the very problem being solved. Attaching one shared handler per view at creation time, and reading the listener lazily, matches how clicks already work.

One side effect needs saying. Calling `setOnLongClickListener` makes each item view long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed and no long-press feedback is triggered for it. Tap handling is untouched, because `setOnClickListener(clickHandler)` and `ItemClickHandler` stay exactly as they are. The subclass `GroupedRecyclerAdapter`, which relies on `clearItems` and `removeItemAt`, is not affected, since neither method changes.

Edge cases follow the click path. `getAdapterPosition()` can be `NO_POSITION` while adapter updates are pending, and the long-click handler passes that value on unchanged, just as `ItemClickHandler.onClick` does. I will note this in a comment so listeners know to check it. The item id is whatever `holder.getItemId()` returns. Without stable ids that is probably `RecyclerView.NO_ID`. A subclass that replaces the item view's long-click listener after `onCreateViewHolder` simply overrides the shared handler, just as it could already do for clicks.

A concrete example. Take an adapter holding five items with no stable ids, and the user long-presses the row at adapter position 2. Today that press is not reported anywhere by the adapter. With the change and a listener set, the listener receives position 2 and the holder's item id, probably -1, and its return value decides whether the press is consumed. With no listener set, the handler returns false and nothing else happens. A tap on the same row still reaches `itemClickListener` with position 2, exactly as before.

A test should cover four things. Long-pressing a bound row calls the listener with that row's adapter position and item id. The listener's boolean comes back from `onLongClick`. With no listener set, `onLongClick` returns false. A listener set after holders were created is still called. A second check should confirm that taps still reach only `itemClickListener`, so adding the long-press path leaves click delivery unchanged.

@@ -27,6 +27,8 @@
     public LayoutInflater inflater;
     public ItemClickHandler clickHandler;
     public OnItemClickListener itemClickListener;
+    public ItemLongClickHandler longClickHandler;
+    public OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.inflater=LayoutInflater.from(context);
@@ -38,6 +40,16 @@
                 if (itemClickListener !=null){
                     itemClickListener.onItemClick(position,itemId);
                 }
+            }
+        };
+        // Same lazy lookup as clicks. Without a listener the press is reported as not consumed.
+        this.longClickHandler=new ItemLongClickHandler() {
+            @Override
+            public boolean onItemLongClick(int position, long itemId) {
+                if (itemLongClickListener !=null){
+                    return itemLongClickListener.onItemLongClick(position,itemId);
+                }
+                return false;
             }
         };
     }
@@ -78,6 +90,7 @@
         // The tag is how ItemClickHandler gets from the clicked view back to its holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(longClickHandler);
         return holder;
     }
 
@@ -85,6 +98,10 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener =listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener =listener;
     }
 
     /**
@@ -138,4 +155,21 @@
         public abstract void onItemClick(int position,long itemId);
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position,long itemId);
+    }
+
+    public abstract static class ItemLongClickHandler implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder=(RecyclerView.ViewHolder)v.getTag();
+            // As with clicks, NO_POSITION is passed on unchanged while updates are pending.
+            return onItemLongClick(holder.getAdapterPosition(),holder.getItemId());
+        }
+        public abstract boolean onItemLongClick(int position,long itemId);
+    }
+
 }
